Solid color controls accept any color at all. A template author has no way to limit a control to a fixed set of approved colors. Today any chosen color replaces the resolved one, and `applyChoice` always reports success. A brand primary or secondary color is likewise used even when it would clash with the template.

Templates need an optional list of allowed colors in the control config. When that list is present:
- choices outside it are rejected, and the current color stays;
- brand colors outside it are not used;
- a control with no "default" starts from an allowed color rather than black.

Configs without such a list must behave exactly as today.

`SolidColorModel` resolves its color once, in the constructor, through `resolveColor`. A matching brand color comes first: "primary" or "secondary" under the "brand" key, when the session has a business profile with that color. Otherwise it takes the "default" entry, picking one element at random if "default" is an array. If "default" is missing, it falls back to "#000000". After that, `applyChoice` takes `choice.getAsString()`, stores it in `colorValue` and returns true unconditionally. The Javadoc even says "@return true". Nothing in the model knows which colors a template considers acceptable.

That is the gap. The `ChoiceItem` contract has a boolean result for `applyChoice`, which suggests a choice can be refused, but this implementation never uses it. A template designed around three specific colors cannot express that. Any string that reaches `applyChoice` becomes the output written by `writeTo` under the control's id.

I want an optional "palette" array in the control's own JSON config. An absent or empty palette means no restriction, so every existing template keeps its current behaviour. I considered putting the allowed set on the business profile or in the session instead. But the restriction belongs to the template control, and the config JSON is already where this class reads "brand", "default", "id", "title" and "supportsStaticOutputMode". Reading one more key from `json.getAsJsonObject()` fits the class.

I'll add two public methods. `getPalette` builds a `List<String>` from the "palette" array, keeping only `JsonPrimitive` entries so a stray null or nested object is skipped. `isColorAllowed` returns true when the palette is empty. Otherwise it returns true when some entry matches, using `equalsIgnoreCase`, because hex colors are commonly written in either case. That avoids a locale-sensitive case conversion and needs no extra import. A null color is not allowed. `getPalette` reads the config each time instead of caching, so the serialized form stays exactly as it is: no new field, and `writeObject`/`readObject` still restore `json` from the config string.

Making both methods public is deliberate. The color picker currently assigns `colorValue` directly in the edit activity, so the palette probably has to be consulted there as well. Giving the UI a single check is better than having it reparse the config. Wiring that up is a separate step; this class only provides the check and applies it in its own paths.

`applyChoice` keeps using `choice.getAsString()` exactly as before, so whatever a caller passes today still yields the same string. The new part is that it returns false and leaves `colorValue` untouched when `isColorAllowed` rejects that string. I deliberately don't add a type check on `choice`. A single-element `JsonArray` currently works through `getAsString`, and that should not start failing. The Javadoc's "@return true" becomes a description of both outcomes, and the inline comment changes to say the palette is consulted.

In `resolveColor`, the brand branches gain a second condition. The primary color is returned only when `brandModel.hasPrimaryColor()` holds and `isColorAllowed(brandModel.primaryColor)` passes; the secondary branch gets the same treatment. When the brand color is not in the palette, control falls through to the "default" handling, just as it does today when the profile lacks that color. I'll extend the "Prefer the brand colors" comment to mention the palette, so it stays true.

The fallback changes only when a palette exists. If "default" is absent or is neither a primitive nor an array, the color becomes the first palette entry instead of "#000000". With no palette, it is still "#000000". The comment above that variable is rewritten to say so.

I'm leaving the "default" value itself unchecked against the palette. It is authored in the same JSON object as the palette, so a mismatch is a template bug. Silently replacing the author's explicit default would be more surprising than honouring it. The same applies to the random pick from a default array.

Two worked examples. Take the config {"id":"bg","default":"#FFFFFF","palette":["#FFFFFF","#000000"]}.

First, `applyChoice` with the primitive "#ff0000". Today it sets `colorValue` to "#ff0000" and returns true. With the palette check it returns false, and `colorValue` stays "#FFFFFF". `applyChoice` with "#000000" still succeeds and returns true.

Second, add "brand":"primary" and suppose the current profile's `primaryColor` is "#123456". Today `resolveColor` returns "#123456". Now the palette excludes it, so the result is "#FFFFFF" from "default".

With {"id":"bg","palette":["#336699"]} and no default, the initial color changes from "#000000" to "#336699".

Edge cases. An empty "palette" array yields an empty list, which means unrestricted, matching the absent case. A "palette" key that is not an array is ignored the same way. Matching ignores case but not format, so "#FFF" does not match "#FFFFFF"; normalizing notations is outside this feature. `EditorState` re-resolves through `resolveColor`, so it picks up the brand filtering automatically. `ColorClickListener` and `ColorViewHolder` only read `colorValue` and are unaffected.

A test should pin down several things:
- With no palette, `applyChoice` still accepts an arbitrary string and returns true.
- With a palette, an unlisted value returns false and leaves `colorValue` unchanged.
- Matching is case-insensitive.
- A brand color outside the palette falls back to "default".
- A palette with no "default" starts at the first entry.
- A serialized and deserialized model still reports the same palette.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.analytics.JsonUtils;
@@ -18,6 +20,10 @@
 
 /**
  * A template control model for a solid color.
+ *
+ * <p>The config may carry an optional "palette" array of allowed colors. When it is present and
+ * not empty, only those colors are applied as choices or taken from the brand profile; an absent
+ * or empty palette allows any color.
  */
 
 public final class SolidColorModel implements ChoiceItem, Serializable {
@@ -56,21 +62,23 @@
         // A matching brand color wins over the "default" entry.
         if (SessionManager.getInstance().isBusinessReady() && SessionManager.getInstance().isBrandAvailable()) {
             BusinessProfile brandModel = SessionManager.getInstance().findCurrentBusinessProfile();
-            // Prefer the brand colors if available.
+            // Prefer the brand colors if available and allowed by the palette.
             if ("primary".equals(JsonUtils.optString(json.getAsJsonObject(), "brand", null))) {
-                if (brandModel.hasPrimaryColor()) {
+                if (brandModel.hasPrimaryColor() && isColorAllowed(brandModel.primaryColor)) {
                     return brandModel.primaryColor;
                 }
             } else if ("secondary".equals(JsonUtils.optString(json.getAsJsonObject(), "brand", null))) {
-                if (brandModel.hasSecondaryColor()) {
+                if (brandModel.hasSecondaryColor() && isColorAllowed(brandModel.secondaryColor)) {
                     return brandModel.secondaryColor;
                 }
             }
         }
         // resolve the default color value
         JsonElement defaultValue = json.getAsJsonObject().get("default");
-        // Used when "default" is absent or is neither a JsonPrimitive nor a JsonArray.
-        String color = "#000000";
+        // Used when "default" is absent or is neither a JsonPrimitive nor a JsonArray: the first
+        // palette entry if the config has a palette, otherwise black.
+        List<String> palette = getPalette();
+        String color = palette.isEmpty() ? "#000000" : palette.get(0);
         if (defaultValue != null) {
             if (defaultValue instanceof JsonPrimitive ) {
                 color = defaultValue.getAsString();
@@ -97,14 +105,59 @@
     }
 
     /**
+     * Returns the colors this control is restricted to, from the optional "palette" array in the
+     * config. Entries that are not JSON primitives are skipped.
+     *
+     * @return the allowed colors, or an empty list when the control accepts any color
+     */
+    public final List<String> getPalette() {
+        List<String> palette = new ArrayList<>();
+        JsonElement paletteValue = json.getAsJsonObject().get("palette");
+        if (paletteValue instanceof JsonArray) {
+            for (JsonElement entry : paletteValue.getAsJsonArray()) {
+                if (entry instanceof JsonPrimitive) {
+                    palette.add(entry.getAsString());
+                }
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * Checks whether a color may be used by this control.
+     *
+     * @param color the color to check
+     * @return true if the color is not null and the palette is empty or contains it, ignoring case
+     */
+    public final boolean isColorAllowed(String color) {
+        if (color == null) {
+            return false;
+        }
+        List<String> palette = getPalette();
+        if (palette.isEmpty()) {
+            return true;
+        }
+        for (String allowed : palette) {
+            if (allowed.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the choice(in JSON format) to this model.
      * @param choice the choice to be applied.
-     * @return true
+     * @return true if the choice was applied, false if the palette does not allow it
      */
     @Override
     public final boolean applyChoice(JsonElement choice) {
-        // Stores choice.getAsString() as given, replacing the resolved color.
+        // Stores choice.getAsString() as given, replacing the resolved color, unless the palette
+        // rejects it; a rejected choice leaves the current color in place.
         String colorValue = choice.getAsString();
+        if (!isColorAllowed(colorValue)) {
+            return false;
+        }
         this.colorValue = colorValue;
         return true;
     }
